A bed data result carries a list of nightly reports, but the bean offers nothing beyond raw getters. Any screen that wants a summary has to walk the list itself and repeat the same null checks. That includes the number of reports, total sleep and out-of-bed time, total snore count, and the average heart and breath rate. The same goes for the four snore proportions added together, or how often a given sleep status value occurs in a report. These figures should be available from the bean directly. They should treat a missing list or null entries as empty, and they must not change the JSON shape.

Today both classes are pure data holders that Gson fills. The outer bean has an int start and end time and a `report` list. Its field comment says the list stays null until `setReport` is called, so callers must check for null before iterating. Each `ReportBean` has a set of int metrics plus a `sleepStatus` list of boxed Integers. Its field comment says those elements may be null and the list itself may be null. The header comment says all members are plain getters and setters with no checks or conversions.

The activity that uses this bean parses the response with Gson and calls `getReport()`. It then loops over the items directly. That loop already shows the gap: any overall figure has to be built by hand in the caller, and the bean's own comments warn that the list can be null. Every place that wants a total or an average has to repeat the same loop, null check and arithmetic. The bean already holds everything needed, so the summary belongs next to the data.

I plan to add read-only methods only, and no fields. Gson serializes and deserializes through fields. New instance fields would show up in any JSON written from the bean, and they could pick up values from matching keys. Methods do not affect the mapping, so the stored format stays exactly as it is. The existing getters and setters stay untouched, and `getReport()` still returns the same list reference. The caller's loop compiles and behaves as before.

On the outer bean I want six methods. `getReportCount` counts the non-null entries. `getTotalDuration`, `getTotalOutOfBedDuration` and `getTotalSnoreNumber` add up the matching per-report ints. `getAverageHeartRate` and `getAverageBreathRate` return the mean of the per-report averages. All of them treat a null `report` as empty and skip null elements.

Counting non-null entries, instead of using `report.size()`, keeps the count consistent with the divisor the averages use. A list like [report, null] then counts as one report, and the average is taken over that one. The sums are returned as `long`. The values are only ints of unknown unit, and summing many of them could in principle overflow. A `long` costs callers nothing, since they can narrow it if they wish.

For the averages I convert the sum to double, divide by the count, round with `Math.round`, and cast back to int. That keeps the result the same type as the per-report `avgHeartRate` and `avgBreathRate`. Rounding is better than plain integer division, which would always push toward zero. I considered skipping reports whose average is 0, on the theory that 0 means "not measured". The bean's comments stress that nothing here interprets the values, and the time fields already note that 0 cannot be told apart from unset. So the average includes zeros, and the javadoc says so. If no report is present, the averages return 0 rather than dividing by zero.

Take two reports with `avgHeartRate` 60 and 63 and `duration` 420 and 380. Today a caller gets nothing from the bean beyond the list. With the new methods, `getReportCount()` gives 2 and `getTotalDuration()` gives 800. `getAverageHeartRate()` computes 123 / 2.0 = 61.5, which `Math.round` turns into 62. If `setReport` was never called, every one of these returns 0 instead of the caller hitting a null pointer while iterating.

Inside `ReportBean` I want two helpers. The first, `getSnoreProportionTotal`, returns the sum of the high, mid, low and non snore proportions. The field comment says the four are independent and nothing forces them to a total. The helper should not enforce one either. It just reports the sum so a caller can check it against whatever scale the data uses. I will extend that comment to name the helper and to say it still does no normalising.

The second helper is `countSleepStatus(int status)`. It returns how many entries in `sleepStatus` equal the given value. It returns 0 when the list is null and skips null elements. The comparison needs care, because the elements are boxed. Comparing an `Integer` to an `Integer` with == compares references and only works by accident for small cached values. Here I compare `value == status` with `status` as a primitive int, so Java unboxes `value` and compares numbers. The explicit `value != null` check before it avoids the NullPointerException that unboxing a null would throw.

For a `sleepStatus` of [1, 2, null, 1], `countSleepStatus(1)` gives 2. `countSleepStatus(2)` gives 1, and `countSleepStatus(3)` gives 0. The null is ignored rather than throwing. With a null list every call gives 0.

I am deliberately not giving meaning to particular status codes, such as "awake" or "deep sleep" constants. Nothing in the bean says what the values mean, and `reportFlag` is likewise left uninterpreted. A counting method keyed by the raw value gives callers what they need without inventing semantics.

I could put these helpers in a separate utility class, or leave them in the activity. Both would keep the bean "pure". But the logic depends only on this bean's fields, and the null caveats documented on those fields are exactly what the helpers absorb. The bean is the one place where that knowledge already lives. I am also avoiding lambdas or streams for a shared "sum by field" helper. This looks like Android code with a possibly older language level. Plain for-each loops match the style of the rest of the program and are certain to compile.

Several comments become false once the helpers exist, so I will fix them. The header says all members are plain getters and setters. It will now say the getters and setters do no conversion and that read-only summary methods derive totals, averages and counts without changing stored values. The `report` field comment will keep the warning that `getReport` can return null, and add that the summary methods treat null as empty. The `sleepStatus` comment will mention that the counting method skips null elements.

Tests should pin down a few cases. A null report list should give 0 from every aggregate. Null elements in the list should be excluded from both counts and averages. Rounding should go up at .5, as in 60 and 63 giving 62. `countSleepStatus` should ignore null elements, work with values outside the small Integer cache such as 1000 so the unboxed comparison is really exercised, and return 0 for a null list. A round trip through Gson should show that serializing a filled bean produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a bed data result: a start time, an end time and a list of report entries. Each
  * nested ReportBean carries one report's heart and breath averages, durations, snore counts and
- * proportions, a date string and a list of sleep status values. All members are plain getters and
- * setters with no checks or conversions, so values are stored and returned exactly as given.
+ * proportions, a date string and a list of sleep status values. The getters and setters do no checks
+ * or conversions, so values are stored and returned exactly as given. A few read-only summary
+ * methods derive totals, averages and counts from the stored values without changing them.
  */
 package cn.calvito.module.tuya.bean.other;
 
@@ -17,7 +18,8 @@
     private int endTime;
     private int startTime;
     /**
-     * Stays null until setReport is called, so callers must check for null before iterating.
+     * Stays null until setReport is called, so callers must check for null before iterating what
+     * getReport returns. The summary methods below treat a null list as empty and skip null entries.
      */
     private List<ReportBean> report;
 
@@ -49,6 +51,102 @@
      */
     public void setReport(List<ReportBean> report) {
         this.report = report;
+    }
+
+    /**
+     * Number of non-null reports held, or 0 when the list has not been set.
+     */
+    public int getReportCount() {
+        int count = 0;
+        if (report != null) {
+            for (ReportBean item : report) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of duration over all non-null reports, or 0 when there are none.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (report != null) {
+            for (ReportBean item : report) {
+                if (item != null) {
+                    total += item.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of outOfBedDuration over all non-null reports, or 0 when there are none.
+     */
+    public long getTotalOutOfBedDuration() {
+        long total = 0;
+        if (report != null) {
+            for (ReportBean item : report) {
+                if (item != null) {
+                    total += item.getOutOfBedDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of snoreNumber over all non-null reports, or 0 when there are none.
+     */
+    public long getTotalSnoreNumber() {
+        long total = 0;
+        if (report != null) {
+            for (ReportBean item : report) {
+                if (item != null) {
+                    total += item.getSnoreNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of avgHeartRate over all non-null reports, rounded to the nearest int. Reports with a
+     * value of 0 are included as they are. Returns 0 when there are no reports.
+     */
+    public int getAverageHeartRate() {
+        int count = getReportCount();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (ReportBean item : report) {
+            if (item != null) {
+                sum += item.getAvgHeartRate();
+            }
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Mean of avgBreathRate over all non-null reports, rounded to the nearest int. Reports with a
+     * value of 0 are included as they are. Returns 0 when there are no reports.
+     */
+    public int getAverageBreathRate() {
+        int count = getReportCount();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (ReportBean item : report) {
+            if (item != null) {
+                sum += item.getAvgBreathRate();
+            }
+        }
+        return (int) Math.round((double) sum / count);
     }
 
     /**
@@ -72,7 +170,7 @@
         private int snoreDuration;
         /**
          * The four proportion fields are independent ints, and nothing here makes them add up to
-         * any total.
+         * any total. getSnoreProportionTotal only reports their sum and does not normalise them.
          */
         private int snoreHighProportion;
         private int snoreLowProportion;
@@ -86,7 +184,7 @@
         private int wake;
         /**
          * A list of boxed Integers, so elements may be null, and the list itself stays null until
-         * set.
+         * set. countSleepStatus skips null elements and treats a null list as empty.
          */
         private List<Integer> sleepStatus;
 
@@ -186,6 +284,14 @@
             this.snoreNonProportion = snoreNonProportion;
         }
 
+        /**
+         * Sum of the high, mid, low and non snore proportions, exactly as stored.
+         */
+        public int getSnoreProportionTotal() {
+            return snoreHighProportion + snoreMidProportion + snoreLowProportion
+                    + snoreNonProportion;
+        }
+
         public int getSnoreNumber() {
             return snoreNumber;
         }
@@ -220,5 +326,22 @@
         public void setSleepStatus(List<Integer> sleepStatus) {
             this.sleepStatus = sleepStatus;
         }
+
+        /**
+         * Counts how many entries of sleepStatus equal the given value. The values are not
+         * interpreted. Returns 0 when the list has not been set.
+         */
+        public int countSleepStatus(int status) {
+            if (sleepStatus == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Integer value : sleepStatus) {
+                if (value != null && value == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
